WL event code that runs for a long time, or that only wants to wait a moment, has no way to let the UI thread go: it parks only for a condition such as a closed window or an answered dialog. Until then the screen is not redrawn and input is not taken. WL code should be able to pause for a given number of milliseconds while the interface stays alive. The caller chooses whether events arriving meanwhile run during the pause or are kept, in order, until afterwards. FinProgramme must still unwind a pausing program and discard kept events. Existing blocking calls stay unchanged.

The contract of executerEvenement is that it is called on the UI thread and returns when the code has ended or parked. The last lines of the method show how: enPompe goes true, the event goes into versWL, and pomper keeps the UI thread busy. So for as long as WL code runs without parking, the main thread is not in its looper, and nothing that depends on the looper, drawing and touch included, can happen.

The only way to park today is attendre, which takes a BooleanSupplier and nothing about time. As the class comment puts it, the parked WL thread runs the events the UI thread hands it until its own condition is met. That suits a window or a dialog, where some event makes the condition true. A delay has no such event: a condition that compares the clock is true at some point, but if the user touches nothing, no event arrives and the wait has no occasion to look at it again.

Take a click handler that does twenty steps and sleeps 100 ms between them. With the present lines, the sleeps happen on the WL thread while the UI thread sits in pomper, so the main thread is held for at least 1900 ms in one stretch. A label updated at each step does have its view access run, but the screen cannot be drawn until the handler ends. A Cancel button on the same window is useless, since its tap is only dispatched after the last step.

I considered giving the WL thread a timed take on versWL, so it wakes by itself when the delay is over. That breaks the hand-off. Once the WL thread has parked, the UI thread has left its pump, and code that resumes on its own has nobody pumping for it. It would later signal its end into versUI with no reader, and the next event's pump would find that stale end first and return too early. The UI thread has to be the one that resumes the code.

So the pause ends the way every other wait does, with an event handed over by the UI thread. pauser posts a delayed Runnable to the main Handler, and when it fires it hands the WL thread a tiny event that sets a flag. attendre gets that flag as its condition and returns, while the UI thread is already pumping for the code that follows. No nested looper appears, so the promise in the class comment about Robolectric's paused looper stands: a test advances the main looper's clock and the pause ends.

That wake-up cannot go through executerEvenement itself. It belongs to no control, it should not touch the element and number recorded for the running event, and it must never be held back. I therefore split the last four statements of executerEvenement into remettre, which starts the thread if needed, marks the pump, queues the event and pumps. Ordinary events reach the same four calls in the same order as before.

The delayed message is posted before the WL thread parks, which looks like a race but is not one. At that moment the UI thread is still in the pump for the current event, so its looper cannot dispatch anything. Even with a duration of 0 the wake-up is only delivered after the park has let the UI thread go. With 0, whatever is already due in the main queue goes first, and that is a useful meaning for the value. It does not promise a frame, and the comment is careful not to say so.

Letting the UI thread go also lets the user act, and here one behaviour does not fit every caller. A loop with a Cancel button wants events to run during the pause. A handler that is halfway through changing its own data does not want its own button to start it a second time. So the caller says which, through a boolean. With events allowed, an event that itself opens a window delays the end of the pause until that event has finished, because both live on the same WL thread stack; the comment says so.

For the other choice, simply dropping the events would be wrong. WDActivite starts a window's opening through executerEvenement, and losing that would leave a window uninitialised. Instead, while retenue is true, executerEvenement stores a call to itself in evenementsRetenus and returns. The check comes after the enPompe one, so a view change made by the program during pumping still starts no event and is not stored either. The caller does get control back before the code has run, which is new, but only during a pause that asked for it, and no present caller does.

When the pause ends, the kept events are posted to the main Handler in their order of arrival. They cannot interrupt the resumed code, since the UI thread is pumping for it; they run once that code has ended or parked. If the code pauses again with events held, they go back into the queue in the same relative order. Suppose a pause of 200 ms holds events and the user taps A at 30 ms and B at 90 ms. The WL code resumes at about 200 ms, does the rest of its work, and only then do A and B run, A first.

Thread visibility is worth a moment. The flag is written on the WL thread and read on the UI thread, so retenue is volatile like its neighbours. It changes only while the UI thread is pumping, when executerEvenement returns at the enPompe check anyway. For the kept events I use another LinkedBlockingQueue, which is safe from both threads and already imported. The flag of the pause itself is set and read on the WL thread alone.

FinProgramme is the remaining way out. attendre documents that it unwinds the waiting code too, so leaving pauser by exception is normal, and the cleanup belongs in a finally block: the wake-up is removed from the Handler, retenue is cleared, and the queue is emptied. If programmeTermine is set, the kept events are discarded, because they belong to a program that has ended. Without the removal, a late wake-up would merely hand over a useless event, but there is no reason to leave one behind.

Calling the pause outside WL code has to fail before anything is posted or any flag is changed. attendre already refuses that case with an IllegalStateException, but inside pauser its check would come too late. I move the check into exigerThreadWL and call it first in both methods, so attendre keeps the same exception and the same message.

Tests should pin down several things. A pause of 100 ms inside executerEvenement makes that call return before the code after the pause has run, and advancing the main looper by 100 ms runs it, with its view accesses. With events allowed, a second event runs during the pause. With events held, two events run afterwards in order, not before the first handler is done. FinProgramme called from an event during a pause leaves the rest of the paused code unexecuted. A call from the UI thread throws. An existing wait on a window should behave as before, which the tests around blocking calls probably cover.

@@ -24,6 +24,8 @@
  * ({@link #attendre}): the UI thread is let go, and the parked WL thread runs the next events the UI thread hands it
  * (the clicks in the opened window, the dialog's answer) until its own condition is met; it then goes on with the code
  * after the call while the UI thread, still pumping for the event that met the condition, runs its view accesses.
+ * A pause of the WL code ({@link #pauser}) parks the same way, so that the screen is drawn and the input taken
+ * meanwhile; the event that ends it is handed over by the main Handler when the time has elapsed.
  * No nested Looper.loop() is used, so this runs the same under Robolectric's paused looper and on a device.
  */
 public final class UiThread
@@ -44,6 +46,9 @@
 	private static volatile Thread threadWL;
 	private static volatile boolean enPompe = false;
 	private static volatile boolean programmeTermine = false;
+	/** True during a pause that holds the events: those that come are kept in evenementsRetenus. */
+	private static volatile boolean retenue = false;
+	private static final BlockingQueue<Runnable> evenementsRetenus = new LinkedBlockingQueue<>();
 	private static Throwable erreurEnAttente;
 	private static Handler handler;
 
@@ -85,6 +90,8 @@
 	/**
 	 * Runs an event's WL code on the WL thread, the element being the control or window the event belongs to; called
 	 * on the UI thread, returns when the code has ended or parked. Called from WL code (ExecuteTraitement), runs it there.
+	 * During a pause that holds the events ({@link #pauser}), the event is kept and the call returns at once; the event
+	 * runs after the pause, when the WL code has let the UI thread go.
 	 * A view change the program itself makes (while the UI thread pumps) starts no event, as in WinDev.
 	 */
 	public static void executerEvenement(Object element, int evenement, Runnable code)
@@ -113,6 +120,16 @@
 		if (enPompe) {
 			return;
 		}
+		if (retenue) {
+			evenementsRetenus.add(() -> executerEvenement(element, evenement, code));
+			return;
+		}
+		remettre(ev);
+	}
+
+	/** Hands ev to the WL thread and pumps until the WL thread has ended its event or parked; called on the UI thread. */
+	private static void remettre(Runnable ev)
+	{
 		demarrer();
 		enPompe = true;
 		versWL.add(ev);
@@ -217,9 +234,7 @@
 	 */
 	public static void attendre(BooleanSupplier condition)
 	{
-		if (!isThreadWL()) {
-			throw new IllegalStateException("A blocking call must run in WL code (UiThread.executerEvenement).");
-		}
+		exigerThreadWL();
 		if (condition.getAsBoolean()) {
 			return;
 		}
@@ -245,7 +260,55 @@
 		}
 	}
 
-	/** FinProgramme: the running code and every waiting call are unwound. */
+	private static void exigerThreadWL()
+	{
+		if (!isThreadWL()) {
+			throw new IllegalStateException("A blocking call must run in WL code (UiThread.executerEvenement).");
+		}
+	}
+
+	/**
+	 * Pauses the WL code for dureeMs milliseconds at least and lets the UI thread go meanwhile, so that it draws and
+	 * takes the input. With 0, the UI thread only runs what is already due in its queue. FinProgramme during the pause
+	 * unwinds the paused code, as for {@link #attendre}.
+	 *
+	 * @param dureeMs    the duration, in milliseconds
+	 * @param evenements true to run the events that come during the pause (a Cancel button): the paused code then goes
+	 *                   on only when the event being run has ended, and its own event can be started again;
+	 *                   false to keep them, in order, until the WL code lets the UI thread go after the pause
+	 */
+	public static void pauser(long dureeMs, boolean evenements)
+	{
+		exigerThreadWL();
+		boolean[] echue = new boolean[1];
+		// The UI thread must hand over the end of the pause: it then pumps for the code that follows.
+		Runnable reveil = () -> remettre(() -> echue[0] = true);
+		retenue = !evenements;
+		getHandler().postDelayed(reveil, dureeMs);
+		try {
+			attendre(() -> echue[0]);
+		}
+		finally {
+			getHandler().removeCallbacks(reveil);
+			retenue = false;
+			relacherEvenements();
+		}
+	}
+
+	/** Gives the kept events back to the UI thread, in order; drops them if the program has ended. */
+	private static void relacherEvenements()
+	{
+		if (programmeTermine) {
+			evenementsRetenus.clear();
+			return;
+		}
+		Runnable ev;
+		while ((ev = evenementsRetenus.poll()) != null) {
+			getHandler().post(ev);
+		}
+	}
+
+	/** FinProgramme: the running code, every waiting call and every pause are unwound; the kept events are dropped. */
 	public static void terminerProgramme()
 	{
 		programmeTermine = true;
